Building the thumbnail first scales the whole photo and only then cuts out the centered square. For long, narrow images the scaled copy is many times larger than the thumbnail, and nearly all of it is thrown away. We want the thumbnail built without allocating a scaled copy of the whole photo, because memory is tight while a full-size photo is open. It must remain a centered, borderless viewSize × viewSize ARGB_8888 bitmap. Both axes should scale equally, and the bitmap's density should not affect the result. The framing may shift by about one photo or thumbnail pixel.

createThumbnail works in two steps today. It computes scaledWidth and scaledHeight so that the smaller side of originalBitmap becomes viewSize, and it calls Bitmap.createBitmap with a scale matrix to get a scaled version of the entire image. Then it draws that scaledBitmap onto a viewSize × viewSize canvas at a negative offset, so that only the centered part lands inside. Everything outside the centered square is scaled, stored and never used.

How much is wasted depends on the aspect ratio, because only the smaller side is bounded by viewSize. The longer side grows with the ratio, and nothing caps it. This also applies to small images, since the same formula enlarges them. The code therefore allocates the most for images from which it keeps the smallest share.

A 40×4000 strip with viewSize 100 shows this well. The present lines give scaledHeight 10000 and y 4950, so the intermediate bitmap is 100×10000. That is one million pixels, or about 4 MB at four bytes each, and it is used to fill a thumbnail of 10,000 pixels. The rows that survive are 4950 to 5049 of the scaled image, which correspond to source rows 1980 to 2019. Those 40 source rows are all the thumbnail ever needed.

So I want to turn the order around: choose the square in source pixels first, then scale only that square. Canvas.drawBitmap has an overload that takes a source Rect and a destination Rect, and it crops and scales in one call. The source is the largest centered square of the photo, and the destination is the whole thumbnail. For the strip, centeredSquare returns left 0, top 1980, right 40 and bottom 2020, which is the same region as before, and the only bitmap allocated is the thumbnail itself.

I considered keeping the matrix and handing it to the canvas with a translation, which would also avoid the intermediate bitmap. It would keep the four computed variables and the two branches, though, and the reader would still have to work backwards from scaled coordinates to see which part of the photo is kept. Cropping first with Bitmap.createBitmap and scaling afterwards is the other obvious route, but for a large photo that crop may be a full-resolution copy of the square, which is worse than what happens now. The two rectangles state the intent directly and need no extra pixels.

The present integer truncation has a side effect that goes away as well. For a 1000×667 image and viewSize 100, scaledWidth is 149 rather than 149.9, so the horizontal scale is 0.149 while the vertical one is about 0.1499. With x equal to 24, the kept window spans roughly source columns 161 to 832, which is about 671 columns squeezed into the same 100 pixels as 667 rows. The new code takes left 166 and right 833, exactly 667 columns for 667 rows, so both axes get the same factor. The left edge moves by about five source columns here, which is less than one thumbnail pixel.

The centering can still be off by half a source pixel, because the offset in centeredSquare is an integer division. When the difference between the two sides is odd, one more column or row is cut at the right or bottom than at the left or top. For a photo that is scaled down this disappears inside a thumbnail pixel. For a tiny image that is enlarged, half a source pixel can cover several thumbnail pixels, but I accept that in exchange for whole-pixel bounds that are easy to reason about.

Density is the less obvious difference. The overload that draws at an offset scales the bitmap when its density differs from that of the canvas, and the intermediate bitmap inherits its density from the source. A photo tagged with another density would therefore be drawn at the wrong size, and the offset would no longer center it. The rectangle overload is documented to ignore the bitmap's density, so the mapping depends only on pixel counts. That is what the description of the function already promises, so I treat it as part of getting the framing right.

Smoothness should not suffer. Until now the filtering happened inside createBitmap through its last argument, true, and the later draw merely copied pixels at a whole-pixel offset. Now the draw does the scaling, and the paint already carries FILTER_BITMAP_FLAG, so interpolation stays on. The thumbnail keeps its ARGB_8888 config and its viewSize × viewSize dimensions, and a null originalBitmap still returns null before any of this runs.

Callers need no change. ModelBitmapTransformer and FilterBitmapProvider both read the thumbnail and return null when there is none, and the property keeps its name and type. They probably feed its pixels to the filters, so a fixed size matters to them more than the exact framing, but that is still worth checking if anything compares previews pixel by pixel. IntArrayPool.preallocate keeps receiving viewSize * viewSize, which still matches the bitmap that is returned.

A test should pin down the geometry first. A 400×800 source with differently colored bands should show only rows 200 to 599, and a landscape source should behave the same way with columns. A square source should be used in full, and a source with an odd difference between its sides should stay inside its bounds without a transparent edge. I would also set an unusual density on the source and expect the same pixels as with the default one. These tests need real Bitmap and Canvas behavior, so they belong on a device or in an environment that actually renders.

@@ -2,8 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.utils.IntArrayPool
 import com.ixlevia.telmelix.utils.PhotoHolderManager
@@ -29,69 +29,48 @@
 
     /**
      * Returns a thumbnail bitmap with fixed size (viewSize × viewSize).
-     * The image is scaled so that the smaller dimension fills viewSize exactly,
-     * then centered and cropped. No borders or paddings in the result.
+     * The largest centered square of the image is scaled to fill it in a single draw,
+     * so no scaled copy of the whole image is allocated. No borders or paddings in the result.
      */
     private fun createThumbnail(originalBitmap: Bitmap?, viewSize: Int): Bitmap? {
         // A null result is not cached, so the next read tries again.
         if (originalBitmap == null) return null
 
-        // Scale so that the smaller dimension equals viewSize and center the larger one
-        val scaledWidth: Int
-        val scaledHeight: Int
-        val x: Int
-        val y: Int
-        // For example, 400×800 with viewSize 100 gives scaledHeight 200 and y 50, so the middle
-        // 100 rows are kept. A square image takes the else branch with x 0.
-        if (originalBitmap.height > originalBitmap.width) {
-            scaledHeight = (originalBitmap.height.toFloat() / originalBitmap.width * viewSize).toInt()
-            y = scaledHeight / 2 - viewSize / 2
-            scaledWidth = viewSize
-            x = 0
-        } else {
-            scaledWidth = (originalBitmap.width.toFloat() / originalBitmap.height * viewSize).toInt()
-            x = scaledWidth / 2 - viewSize / 2
-            y = 0
-            scaledHeight = viewSize
-        }
-
-        // Scale the bitmap to the computed dimensions
-        val scaleMatrix = Matrix()
-        // One axis scales to exactly viewSize. The other keeps the aspect ratio, truncated to an
-        // int.
-        scaleMatrix.postScale(
-            scaledWidth.toFloat() / originalBitmap.width,
-            scaledHeight.toFloat() / originalBitmap.height
-        )
-        val scaledBitmap = Bitmap.createBitmap(
-            originalBitmap,
-            0,
-            0,
-            originalBitmap.width,
-            originalBitmap.height,
-            scaleMatrix,
-            true
-        )
+        // Pick the part of the image that ends up in the thumbnail, in original pixels.
+        // For example, 400×800 keeps all columns and the rows 200 to 599, whatever viewSize is.
+        val sourceSquare = centeredSquare(originalBitmap.width, originalBitmap.height)
+        val targetSquare = Rect(0, 0, viewSize, viewSize)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Always ARGB_8888, whatever the source config is.
         val thumbnail = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888)
 
-        // Drawing at the negative offset leaves only the centered viewSize square inside the
-        // thumbnail.
-        Canvas(thumbnail).apply {
-            drawBitmap(
-                scaledBitmap,
-                -x.toFloat(),
-                -y.toFloat(),
-                paint
-            )
-        }
+        // Crops and scales in one step. Both rects are square, so the two axes get the same scale.
+        // This overload ignores the bitmap's density, so only the pixel counts matter.
+        Canvas(thumbnail).drawBitmap(
+            originalBitmap,
+            sourceSquare,
+            targetSquare,
+            paint
+        )
 
         // Preallocate pixels buffer for the thumbnail
         IntArrayPool.preallocate(viewSize * viewSize)
 
         return thumbnail
+    }
+
+    /**
+     * Returns the largest square centered in a width × height image, in image pixels.
+     * The right and bottom edges are exclusive.
+     */
+    private fun centeredSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        // At least one offset is 0. If the sides differ by an odd number, the extra pixel is cut
+        // off at the right or bottom.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     @JvmStatic
